Building a path under a folder that does not exist yet only ever creates the app's private folders. That is the wrong set when the parent is the public Downloads folder, so callers saving there must remember to create it separately. A subfolder inside an app folder, such as one under the html folder, is also never created. Path building should leave the parent folder ready to write into whenever that parent is one of the app's own folders or lies under one. Parents outside those folders should keep today's behaviour, and nothing should be created while storage is unmounted.

Today joinPath checks whether parent exists and, if it does not, calls ensureAppDirs. That creates appDataDir, tmpDir, imageTmpDir, htmlDir and videoDir, one mkdir each, and only when external storage is mounted. The comment inside joinPath admits the gap: the app folders are created even when parent is something else such as downloadsDir. So a missing downloadsDir stays missing after joinPath returns. So a caller saving a picture to albumDir through joinPath has to call createAlbumDir first by hand. A parent one level below an app folder is not created either, because ensureAppDirs only knows its fixed list.

A concrete case shows the difference. Say downloadsDir is "/storage/emulated/0/Download/lantavo" and does not exist, and someone calls joinPath(downloadsDir, "1.jpg"). Today the app folders get created, the string "/storage/emulated/0/Download/lantavo/1.jpg" comes back, and a write to it fails because the folder is still absent. With the change, the same call creates the Downloads "lantavo" folder and returns the same string. Second case: joinPath(htmlDir + "/moduleA", "index.html") with moduleA missing. Today htmlDir gets created but moduleA does not. With the change, moduleA is created as well. The returned path is unchanged in both cases.

I want one public entry point that decides which group a path belongs to. I will call it ensureDirFor(path). If the path is downloadsDir or lies under it, it calls ensureDownloadsDir. Otherwise it calls ensureAppDirs, exactly as joinPath does now. After that, if the path is inside one of the two roots, it also creates the path itself with mkdirs, so any deeper levels appear too. Paths outside both roots stop after ensureAppDirs. An arbitrary or mistyped parent then behaves just as it does today, and I never create folders outside the app's own areas. joinPath calls this instead of ensureAppDirs directly. The check on whether the parent exists stays in joinPath, so an existing parent still costs nothing extra.

I use mkdirs only for the final step, not inside createDirs. The comment in ensureAppDirs explains that createDirs makes one level at a time and relies on listing appDataDir first. I leave that contract alone. Switching createDirs to mkdirs would quietly change what ensureAppDirs and ensureDownloadsDir do for every caller of init and createAlbumDir. The mkdirs call for the deeper levels is wrapped in isExternalStorageMounted, so it keeps the same rule as the other helpers: nothing is created while storage is unmounted.

The membership test needs care at the boundary. A plain startsWith on downloadsDir would wrongly match a sibling such as ".../Download/lantavo2". So the helper accepts the path only if it equals the root or starts with the root followed by File.separator. A parent passed with a trailing separator, like the value WebViewUtil builds with resolvePath(htmlDir, null), still matches, because it starts with htmlDir plus the separator. File then normalises away the trailing separator when mkdirs runs. Both roots end in "/lantavo" without a trailing separator, so I do not strip anything from them. The two roots do not overlap: one lives in the app's external files directory, the other in the public Downloads directory. The order of the checks therefore does not matter for correctness.

I also considered teaching joinPath to call ensureDownloadsDir in addition to ensureAppDirs, every time. That would create a public folder the user can see, even when only a temp file is being built. The sniffing approach creates only what the given parent needs.

externalDir is the one known folder without an ensure helper. A parent under it is outside both roots, so it keeps today's behaviour of just creating the app folders. I do not invent a new creation rule for it.

Callers keep working as they do. AnalyticsTracker, TempFileCleaner, ChooseAirportPresenter, NetworkActivity and UserFeedbackActivity pass tmpDir or its aliases. ShareAddActivity, UserInfoActivity and StorageUtils pass imageTmpDir or its aliases. NativeResourceCallback and WebViewUtil pass htmlDir. All of these are roots inside appDataDir, so they still trigger ensureAppDirs. The path strings joinPath returns are built by the same branches as before. BigImageDialog's explicit createAlbumDir call still works and is now merely redundant when it goes through joinPath. It builds its File directly, so it still needs that call, and I leave it.

The header comment and the comment inside joinPath both say that only the app folders are created. Both become false and need rewording. The new method gets its own comment describing the two groups and the fallback.

A test should check several things, with storage mounted. After joinPath(downloadsDir, "x.jpg") on a fresh device, downloadsDir exists. After joinPath(htmlDir + "/m", "a.html"), the "m" folder exists. A parent like downloadsDir + "2" is treated as outside both roots: it is not created, and only the app folders appear. With storage unmounted, none of these calls creates anything, and the returned strings are identical to today's.

@@ -2,9 +2,11 @@
  * Computes folder paths once, when the class is first loaded, and creates those folders on demand.
  * App-private folders (tmp, imageTmp, html, video) sit under a "lantavo" folder in the app's
  * external files directory. A second "lantavo" folder sits in the public Downloads directory.
- * joinPath builds file paths under these folders, and it creates the app folders first when the
- * given parent is missing. ensureAppDirs and ensureDownloadsDir do nothing unless external storage
- * is mounted.
+ * joinPath builds file paths under these folders. When the given parent is missing it creates the
+ * folder group the parent belongs to (the Downloads folder or the app folders) and, for a parent
+ * inside one of those folders, the parent itself. Parents outside both groups only get the app
+ * folders created. ensureAppDirs, ensureDownloadsDir and ensureDirFor do nothing unless external
+ * storage is mounted.
  */
 package app.data;
 
@@ -45,9 +47,9 @@
     }
 
     public static String joinPath(String parent, String child) {
-        // Only the app folders are created here, even when parent is another folder such as
-        // downloadsDir.
-        if (!new File(parent).exists()) ensureAppDirs();
+        // A missing parent is created together with its folder group: downloadsDir and folders
+        // under it create the Downloads folder, folders under appDataDir create the app folders.
+        if (!new File(parent).exists()) ensureDirFor(parent);
 
         String path;
 
@@ -85,6 +87,26 @@
         ensureDownloadsDir();
     }
 
+    /**
+     * Makes sure the folder at path is ready to write into. A path that is downloadsDir or lies
+     * under it creates the Downloads folder; any other path creates the app folders. When path is
+     * inside downloadsDir or appDataDir, the remaining levels down to path are created as well.
+     * Paths outside both roots only get the app folders, as joinPath always did. Nothing is
+     * created unless external storage is mounted.
+     */
+    public static void ensureDirFor(String path) {
+        if (isUnder(path, downloadsDir)) {
+            ensureDownloadsDir();
+        } else {
+            ensureAppDirs();
+            if (!isUnder(path, appDataDir)) return;
+        }
+        if (isExternalStorageMounted()) {
+            File f = new File(path);
+            if (!f.exists()) f.mkdirs();
+        }
+    }
+
     public static void ensureAppDirs() {
         if (isExternalStorageMounted()) {
             // appDataDir is listed first because createDirs uses mkdir, which makes only one
@@ -106,6 +128,11 @@
         }
     }
 
+    private static boolean isUnder(String path, String dir) {
+        // The separator check keeps a sibling such as dir + "2" from counting as inside dir.
+        return path.equals(dir) || path.startsWith(dir + File.separator);
+    }
+
     private static void createDirs(String... pathList) {
         // Null entries are skipped, and folders that already exist are left alone.
         for (String path : pathList) {
